The date-and-time formatters that show a full timestamp always use a 12-hour clock with AM/PM. The time-only formatter already lets the caller choose 24-hour output, but the calendar, epoch-seconds and "full" formatters do not. Screens that honour a 24-hour preference therefore show "10:13 PM" next to "22:13". Callers need a way to ask these formatters for 24-hour output, and a simple way to find the device's own clock preference. Existing calls must keep returning exactly what they return today.

Today `formatTime` takes a `use24Hour` argument. With it set, it passes `DateUtils.FORMAT_24HOUR` to `DateUtils.formatDateTime`. Otherwise it falls back to the locale's time format. The formatters that print a whole timestamp have no such switch. `formatCalendar` builds its flags from `FORMAT_SHOW_TIME`, `FORMAT_SHOW_YEAR`, `FORMAT_SHOW_DATE` and a fixed `FORMAT_12HOUR`. `formatEpochSeconds` only converts seconds to a `Calendar` and hands it to `formatCalendar`, so it inherits the same fixed clock. `formatEpochSecondsFull` hardcodes `FORMAT_12HOUR | FORMAT_CAP_AMPM`. The 12-hour clock is baked into the flag expressions, and no argument can reach it.

I want to give these three formatters the same option `formatTime` already has: a `boolean use24Hour`. I considered making them read the system setting by themselves. That would silently change the output of every existing call on devices set to 24 hours, and those calls do not ask for that. Keeping the decision with the caller matches how `formatTime` already works. So the existing one-argument signatures stay and delegate with `false`. Their flag combination is then exactly what it is now.

Callers still need a cheap way to learn what the device prefers. `android.text.format.DateFormat` is already imported, and it offers `is24HourFormat(Context)`. A public `isSystem24Hour()` that passes the global application context, the same one used everywhere else in this class, lets a caller write `formatEpochSeconds(t, DateTimeUtils.isSystem24Hour())` without touching Android APIs itself. Next to it sits a small private helper, `hourFlag(boolean)`. It returns `FORMAT_24HOUR` or `FORMAT_12HOUR`, so the two flag expressions do not each repeat the ternary.

For `formatCalendar(Calendar, boolean)` the flags are the current ones, with `hourFlag(use24Hour)` in place of the fixed 12-hour flag. `formatEpochSeconds(int, boolean)` repeats the small seconds-to-`Calendar` conversion and calls the two-argument `formatCalendar`. The one-argument version is left as it is, and it keeps calling the one-argument `formatCalendar`, which now delegates with `false`.

`formatEpochSecondsFull` needs a little more care because of `FORMAT_CAP_AMPM`. The flag is only meaningful with a 12-hour clock. Passing it alongside `FORMAT_24HOUR` would be harmless but misleading. So the new version builds the flags in a local `int`, and it only adds `FORMAT_CAP_AMPM` when `use24Hour` is false. With `false`, the result is `FORMAT_SHOW_TIME | FORMAT_SHOW_DATE | FORMAT_12HOUR | FORMAT_CAP_AMPM`, identical to today's expression, so the one-argument form is unchanged.

As an example, take epoch 1700000000 seconds on a device in UTC with an English locale. Today `formatEpochSeconds(1700000000)` yields a 12-hour string with a time of 10:13 PM on Nov 14, 2023, and nothing can make it say 22:13. Afterwards, the same call gives the same 12-hour string. `formatEpochSeconds(1700000000, true)` gives the same date with a 22:13 time and no AM/PM marker. `formatEpochSecondsFull(1700000000, true)` likewise shows 22:13, and since `FORMAT_CAP_AMPM` is not set there is no capitalised marker to worry about.

Other callers of this class use `formatDate`, `formatMillis` and `truncateToDay`. None of these is touched, so their logging and day-grouping output stays exactly as it is. `formatMillis` also hardcodes a 12-hour pattern, but it only feeds debug logs. Changing it is not part of this need, so I leave it. The `randomInRange` method is just the anchor for placing the new helpers and is not modified.

A test should pin down a few things. The one-argument forms of `formatCalendar`, `formatEpochSeconds` and `formatEpochSecondsFull` must return the same strings as the two-argument forms with `false`. The `true` variants must produce a 24-hour time, for example 22:13 for the instant above in UTC, with no AM/PM marker. `isSystem24Hour()` must track the value of `DateFormat.is24HourFormat` for the application context. Tests should fix the default time zone and locale, because all of these outputs depend on them.

@@ -17,6 +17,14 @@
     long n = (new Random(seed)).nextLong() & 0x00000000ffffffffL;
 
     return (n % (max - min)) + min;
+  }
+
+  public static boolean isSystem24Hour() {
+    return DateFormat.is24HourFormat(GlobalApplication.getGlobalApplicationContext());
+  }
+
+  private static int hourFlag(final boolean use24Hour) {
+    return use24Hour ? DateUtils.FORMAT_24HOUR : DateUtils.FORMAT_12HOUR;
   }
 
   public static String formatTime(final int epochInSeconds, final boolean use24Hour) {
@@ -45,13 +53,17 @@
   }
 
   public static String formatCalendar(final Calendar calendar) {
+    return formatCalendar(calendar, false);
+  }
+
+  public static String formatCalendar(final Calendar calendar, final boolean use24Hour) {
     return DateUtils.formatDateTime(
         GlobalApplication.getGlobalApplicationContext(),
         calendar.getTimeInMillis(),
         DateUtils.FORMAT_SHOW_TIME |
             DateUtils.FORMAT_SHOW_YEAR |
             DateUtils.FORMAT_SHOW_DATE |
-            DateUtils.FORMAT_12HOUR);
+            hourFlag(use24Hour));
 
   }
 
@@ -73,18 +85,32 @@
       return formatCalendar(c);
   }
 
+  public static String formatEpochSeconds(final int epochInSeconds, final boolean use24Hour) {
+      Calendar c = Calendar.getInstance();
+      c.setTimeInMillis(epochInSeconds * 1000L);
+
+      return formatCalendar(c, use24Hour);
+  }
+
  public static String formatDate(final long epochInMillis) {
      return DateFormat.format("yyyy-MM-dd HH:mm:ss", epochInMillis).toString();
  }
  		 
     
   public static String formatEpochSecondsFull(final int epochInSeconds) {
+      return formatEpochSecondsFull(epochInSeconds, false);
+  }
+
+  public static String formatEpochSecondsFull(final int epochInSeconds, final boolean use24Hour) {
+      int flags = DateUtils.FORMAT_SHOW_TIME |
+          DateUtils.FORMAT_SHOW_DATE |
+          hourFlag(use24Hour);
+      if (!use24Hour) {
+        flags |= DateUtils.FORMAT_CAP_AMPM;
+      }
       return DateUtils.formatDateTime(GlobalApplication.getGlobalApplicationContext(),
           epochInSeconds * 1000L,
-          DateUtils.FORMAT_SHOW_TIME |
-              DateUtils.FORMAT_SHOW_DATE |
-              DateUtils.FORMAT_12HOUR |
-              DateUtils.FORMAT_CAP_AMPM);
+          flags);
   }
 
 }
